The map picker always opens on the device's last known location. A screen that already has a point, such as an address the user wants to correct, cannot ask the picker to start there, so the user has to scroll back to it by hand.

Let callers optionally pass a starting point as two double intent extras, START_LATITUDE and START_LONGITUDE. When both are present, the map opens there, shows that point's address, and is not pulled away to the device's location. If the screen is recreated, it should reopen where the user had moved the map. Without both extras, opening behaves as it does today.

The picker decides for itself where to open. Once the location client connects and fine-location permission is granted, onConnected fetches the last known location and, as its comment says, recentres on it when the task completes. Nothing in onCreate reads the launching intent around the fragment setup, and onMapReady only registers an idle listener that looks up whatever the camera target happens to be. A caller that already holds coordinates therefore has no way to hand them over, and the user has to find the place again.

I want the starting point to arrive as two plain double extras. The screen returns a Place, so accepting a Place as input looks tempting, but a pair of doubles is all the map needs, and it also suits a caller that has coordinates but no address text. The keys become public constants so that callers need not retype the strings. The extras count only as a pair, because half a coordinate is not a point, and filling in zero for the missing half would open the map somewhere nobody chose.

Reading the extras is not enough by itself. Two callbacks compete for the camera: the map becoming ready and the location client connecting, and they can arrive in either order. If I only moved the camera in onMapReady, a later last-location result would drag it away again. So onConnected has to return early when a start point is set. That early return comes before the permission check there and touches only the fetch of the last location. onMapReady still ends with enableMyLocation, so the location layer and its permission request are handled as before.

Take a caller that passes 51.5 and -0.12 while the device's last known location is 48.85, 2.35 and permission is granted. Under the present lines the extras are ignored and the map recentres on 48.85, 2.35. Under the new lines readStartLatLng gives a LatLng of 51.5, -0.12, onMapReady moves the camera there at zoom 15 and looks up its address, and onConnected returns without asking for the last location. If the same caller passes only START_LATITUDE, the helper returns null, startLatLng stays null, and the map goes to 48.85, 2.35 just as it does now.

The address matters as much as the camera, since the apply button works from the last address that was resolved. Moving the camera normally makes the idle listener fire and look the target up. I do not want to depend on that alone: the map fragment probably restores its own camera after a recreation, and moving to a position the camera already holds may report no movement. An explicit updateAddress call for the start point covers that case. The cost is sometimes a second lookup of the same point, which I accept.

Recreation needs its own thought. The launching intent survives a rotation, so reading only the extras would throw the user back to the caller's point after they had already scrolled elsewhere. I save the current map centre in onSaveInstanceState under the same two keys, and onCreate tries the saved state before the intent. If the caller opens at 51.5, -0.12, the user drags to 51.6, -0.2 and then rotates, the new instance starts at about 51.6, -0.2. The zoom goes back to 15 in that case; keeping it as well would need a third value, and it does not affect which place is picked.

The map may not be ready when the state is saved. In that case I save startLatLng itself, so two recreations in quick succession do not lose a point that the first one had already carried over. All of this happens only when a start point exists. For a launch without the extras I save nothing, so a recreated screen still goes to the last known location.

The launches that exist now must keep working. A test already builds this activity with no extras at all, so getExtras may well return null, and the helper has to treat a null bundle as no start point. The same check covers the null saved state of a first launch. I leave range checks out, because LatLng itself clamps the latitude and wraps the longitude. The extras do have to be doubles: Bundle.getDouble falls back to 0.0 for a value of another type, so the constants' comment states the type.

The comment at the top of the file says that connecting with a known last location recentres the map. That stops being the whole truth once a caller can choose the point, so it gains a sentence about the two extras.

Tests should pin down four things. With both extras, the camera moves to that point and a connection does not request the last location. With only one extra, or none, the last-location path still runs. After a save and recreate with a moved camera, the saved centre wins over the extras. A save before the map is ready keeps the original point.

@@ -4,7 +4,8 @@
  * into the title text on a background task, then turns on the location layer, asking for
  * fine-location permission first if it is missing. When the Google API client connects and a last
  * location is already known, onLocationChanged recentres the map and looks up that point's
- * address. Each successful lookup is stored in geoAddress, which the apply button turns into a
+ * address. A caller may pass START_LATITUDE and START_LONGITUDE to open the map on that point
+ * instead. Each successful lookup is stored in geoAddress, which the apply button turns into a
  * Place returned under "GOOGLE_PLACE". While the last lookup found no address, apply does nothing.
  */
 package com.miretor.wings.ui;
@@ -74,6 +75,20 @@
     private static final int REQUEST_CODE_LOCATION = 1;
 
     /**
+     * Intent extras, both of type double, with which a caller may choose the point the map opens
+     * on. They count only as a pair: if either is missing, the last known location is used. The
+     * saved instance state uses the same keys.
+     */
+    public static final String EXTRA_START_LATITUDE = "START_LATITUDE";
+    public static final String EXTRA_START_LONGITUDE = "START_LONGITUDE";
+
+    /**
+     * Point the map opens on, or null if the caller chose none. It is set in onCreate; when it is
+     * not null, onConnected does not recentre the map.
+     */
+    private LatLng startLatLng;
+
+    /**
      * The Google Map Fragment.
      */
     private SupportMapFragment mapFragment;
@@ -133,6 +148,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // After a recreation, the saved map centre wins over the point the caller passed.
+        startLatLng = readStartLatLng(savedInstanceState);
+        if (startLatLng == null) {
+            startLatLng = readStartLatLng(getIntent().getExtras());
         }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The layout must hold a SupportMapFragment (or a subclass) under R.id.map, or this cast
@@ -266,6 +286,13 @@
                 updateAddress(MyMapActivity.this.googleMap.getCameraPosition().target)
         );
 
+        // The address is looked up here as well, because the camera may already rest on this point
+        // and then report no movement.
+        if (startLatLng != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15f));
+            updateAddress(startLatLng);
+        }
+
         // Called last, after the map field is set, because enableMyLocation only touches the map
         // when that field is non-null.
         enableMyLocation();
@@ -318,6 +345,33 @@
     }
 
     /**
+     * Keeps the current map centre for a recreated screen, but only if the caller chose a start
+     * point. If the map is not ready yet, the start point itself is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startLatLng != null) {
+            final LatLng centre = googleMap != null ? googleMap.getCameraPosition().target : startLatLng;
+            outState.putDouble(EXTRA_START_LATITUDE, centre.latitude);
+            outState.putDouble(EXTRA_START_LONGITUDE, centre.longitude);
+        }
+    }
+
+    /**
+     * Reads the start point from the intent extras or the saved state. Returns null if the bundle
+     * is null or lacks either coordinate.
+     */
+    private static LatLng readStartLatLng(final Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(EXTRA_START_LATITUDE)
+                || !bundle.containsKey(EXTRA_START_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(bundle.getDouble(EXTRA_START_LATITUDE), bundle.getDouble(EXTRA_START_LONGITUDE));
+    }
+
+    /**
      * Builds the client with this activity passed for its callbacks; the method is synchronized on
      * the activity.
      */
@@ -331,6 +385,11 @@
 
     @Override
     public void onConnected(final Bundle bundle) {
+
+        // A start point chosen by the caller must not be replaced by the device's location.
+        if (startLatLng != null) {
+            return;
+        }
 
         // The last location is fetched only when fine-location permission is granted. The listener
         // stores the task's result in currentLocation when the task completes, then recentres on it.
